When the JVM shuts down, the hook that flushes the call graph says almost nothing about what happened. If the recorder's classes cannot be loaded, the error is swallowed and nothing is recorded anywhere. Close failures print only the exception message, which can be just "null", with no exception type or stack trace, and a failing log target cannot be told apart from the others. Shutdown should report how far it got, how long each stage took and how many steps failed, so a missing or partial call graph can be traced back to its cause.

The hook runs three stages in a fixed order. It shuts down the recorder, closes the write target, then closes every log target. The only message it logs is "Handling JVM shutdown" at the start. After that, a successful shutdown and a broken one look the same in the log. When a test run leaves an empty or partial call graph, nothing says which stage went wrong.

The recorder stage is the weakest. It catches NoClassDefFoundError and ExceptionInInitializerError into a variable named ignored and does nothing with them. Those are exactly the errors that mean no pending data was flushed. Because they are dropped, the write target is then closed around whatever data was left, and nothing explains why it is incomplete. At this point the log targets are still open, since they are closed last. So the cause can go into the log through logger.info, and also to stderr in case the log itself is the problem.

The two close stages do report failures, but only as e.getMessage(). Many exceptions have no message. In that case the output reads "Error flushing write targets before shutdown: null", which names neither the exception type nor where it was thrown. A stack trace belongs on stderr too, because these are one-off failures at process exit and there is no second chance to reproduce them. For the log targets the loop also does not say which target failed. Several targets may be configured, so the message should give the position in the list, the list size and the runtime class of the target.

I want a small private helper that turns a Throwable into its class name, followed by ": " and the message when there is one. That removes the "null" case and gives every message a consistent shape. A second helper turns a System.nanoTime() start value into elapsed milliseconds. I use nanoTime rather than wall-clock time because only the duration matters, and it does not jump if the clock is adjusted. Both helpers are static and private, so nothing outside the class changes. The constructor that Tracer calls when it registers the hook with the runtime keeps its exact signature.

I can only call the logger the way this class already calls it, through info, so every new log line uses that. Failures after the recorder stage still go to stderr and keep their existing prefixes, "Error flushing write targets before shutdown: " and "Error flushing log before shutdown: ". This follows the comment's reasoning that the log may be unusable at that point, and the description is appended after the prefix. Before the log targets are closed, one last info line sums up the run. It gives the number of log targets about to close, the elapsed time and the number of failures so far. That is the last point where anything can reach the log. Once the log targets are closed, a stderr summary with the total failure count is printed, but only when something failed, so a clean shutdown stays quiet on stderr.

I considered catching broader throwables around recorder.shutdown() so that later stages always run. That would change what the hook does on failure, not just what it reports, so I leave the catch clauses as they are. The order of the stages, the per-target try/catch and the exception types caught all stay the same. Only the reporting around them grows.

Here is a worked example. A write target close throws an IOException with a null message. Today stderr shows "Error flushing write targets before shutdown: null". With the change it shows "Error flushing write targets before shutdown: java.io.IOException" followed by the stack trace. The log then gets a line like "Closing 2 log target(s) after 14 ms with 1 earlier failure(s)". After the loop, stderr ends with "JVM shutdown finished after 15 ms with 1 failure(s)". If the recorder throws NoClassDefFoundError with message "x/Y", there is no output today. With the change, the log gets "Call recorder could not be shut down: java.lang.NoClassDefFoundError: x/Y" and stderr gets "Error shutting down call recorder: java.lang.NoClassDefFoundError: x/Y".

There are edge cases to handle. The failure counter counts all three stages, so a failed recorder shutdown and a failed log close both add to the final total. The log-target index goes up after each target whether or not the close succeeded, so the reported position always matches the list order. An empty logTargets list gives "Closing 0 log target(s)" and no loop output. When the recorder succeeds, the info line with its elapsed time comes right after shutdown() returns, and the same holds for the write target.

A test should build the hook from stub recorder, write-target and log-target objects, then call run() directly instead of going through the runtime. It should check that a recorder throwing NoClassDefFoundError still leads to the write target and every log target being closed, and that the logger gets the cause. It should check that a message-less IOException from the second of two log targets produces stderr text naming IOException, the target class and "target 1 of 2". It should also check that a fully successful run writes nothing to stderr.

@@ -52,28 +52,65 @@
 
   @Override
   public void run() {
+    long startNanos = System.nanoTime();
+    int failures = 0;
     logger.info("Handling JVM shutdown");
     try {
       // Runs first so the recorder can flush its pending data into the write target before that
       // target is closed below.
       recorder.shutdown();
-    } catch (NoClassDefFoundError | ExceptionInInitializerError ignored) {
-      // recorder classes could not be loaded during shutdown
+      logger.info("Call recorder shut down after " + elapsedMillis(startNanos) + " ms");
+    } catch (NoClassDefFoundError | ExceptionInInitializerError e) {
+      // recorder classes could not be loaded during shutdown; the log targets are still open here,
+      // so the cause goes to the log as well as to stderr
+      failures++;
+      logger.info("Call recorder could not be shut down: " + describe(e));
+      System.err.println("Error shutting down call recorder: " + describe(e));
     }
     try {
       // Closed before the log targets so that anything logged while flushing still reaches the
       // log; failures go to stderr since the log may already be unusable.
       writeTarget.close();
+      logger.info("Write target closed after " + elapsedMillis(startNanos) + " ms");
     } catch (Exception e) {
-      System.err.println("Error flushing write targets before shutdown: " + e.getMessage());
+      failures++;
+      System.err.println("Error flushing write targets before shutdown: " + describe(e));
+      e.printStackTrace();
     }
+    // Last point at which the log can still be written to.
+    logger.info("Closing " + logTargets.size() + " log target(s) after " + elapsedMillis(startNanos)
+        + " ms with " + failures + " earlier failure(s)");
     // Each target is closed on its own so one failing close does not keep the rest open.
+    int index = 0;
     for (LogTarget target : logTargets) {
       try {
         target.close();
       } catch (IOException e) {
-        System.err.println("Error flushing log before shutdown: " + e.getMessage());
+        failures++;
+        System.err.println("Error flushing log before shutdown: " + describe(e) + " (target " + index
+            + " of " + logTargets.size() + ", " + target.getClass().getName() + ")");
+        e.printStackTrace();
       }
+      index++;
+    }
+    if (failures > 0) {
+      System.err.println("JVM shutdown finished after " + elapsedMillis(startNanos) + " ms with " + failures
+          + " failure(s)");
     }
   }
+
+  /**
+   * Returns the milliseconds elapsed since the given {@link System#nanoTime()} value.
+   */
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000L;
+  }
+
+  /**
+   * Describes a throwable by its class name and, if present, its message.
+   */
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
+  }
 }
